The rule that turns transferred bytes into a percentage is written out twice in the download dialog: once for progress updates and once for deciding whether a finished download counts as complete. Only one copy explains itself, and the two could drift apart. The rule should live in one place that both callbacks use, with the percentages shown and the completion decision staying as they are.

Both `onTransmission` and `onComplete` read `getLength()` and `getSize()` from the `DownloadElement`, start from a progress of 100, and overwrite it with `length * 100 / totalLength` when the size is not zero. The blocks match statement for statement, but only the first carries the comment about long arithmetic and the zero-size case. Someone reading `onComplete` has to compare them by eye to learn that they follow the same rule.

This matters because the two results are used for different things. In `onTransmission` the number only feeds `updateUI`. In `onComplete` it is the gate, `progress >= 100`, that decides whether the file gets opened. If someone adjusted rounding or the treatment of an unknown size in one place only, the ring could show one state while the completion check concluded another. So I want a single private method, `calculateProgress`, which takes the element and returns the percentage, with the explanation moved onto it as its comment.

I considered having `onComplete` compare length with size directly, since that is what its comment says in words. For ordinary positive sizes it would agree, but it would bring in a second formulation of the same rule, and the zero-size case would then rest on a different expression. Keeping the percentage as the shared measure is the smaller step. The method needs nothing from the dialog's state, so it can be static and sit next to `updateUI`, which consumes its result. I also leave the literal `updateUI(100)` in the completion branch: passing the computed value there would show something else if the reported length ever exceeded the size.

With a length of 512 and a size of 2048, the present lines compute 51200 / 2048 and give 25, and the shared method gives 25 too. With 2047 of 2048, the integer division yields 99 in both forms, so the completion branch is still not entered one byte short. With a size of 0, the present code keeps its initial 100 and skips the division; the new method returns 100 early, so an empty file still passes the gate. The multiplication stays in long and the cast still comes last, so large files behave as they do now. The length is still read before the size, so even if another thread is updating the element, the order of the two reads is the same.

The callers in `FileUtils` construct the view, set the listener, and call `doDownload` and `dismiss`; none of that is affected, because the new method is private. A test would have to reach the calculation through the listener or through a relaxed visibility, which I don't think is worth it here. If one is written, it should pin down the partial case, the one-byte-short case and the zero size, since those are the inputs where a later change to the formula could quietly alter whether a finished download opens.

@@ -207,31 +207,14 @@
 
                 @Override
                 public void onTransmission(DownloadElement data) {
-                    long length = data.getLength();
-                    long totalLength = data.getSize();
-
-                    // Progress is computed in long arithmetic before the cast, so 512 of 2048
-                    // bytes gives 51200 / 2048 = 25. A size of 0 is reported as 100 to avoid
-                    // dividing by zero.
-                    int progress = 100;
-                    if (totalLength != 0) {
-                        progress = (int) (length * 100 / totalLength);
-                    }
-                    updateUI(progress);
+                    updateUI(calculateProgress(data));
                 }
 
                 @Override
                 public void onComplete(DownloadElement data) {
-                    long length = data.getLength();
-                    long totalLength = data.getSize();
-
-                    int progress = 100;
-                    if (totalLength != 0) {
-                        progress = (int) (length * 100 / totalLength);
-                    }
                     // The file is opened only when the reported length reaches the full size, and
                     // in every case the dialog is dismissed afterwards.
-                    if (progress >= 100) {
+                    if (calculateProgress(data) >= 100) {
                         updateUI(100);
                         File oldFile = new File(savePath + File.separator + oneOSFile.getName());
                         File newFile = new File(savePath + File.separator + localFilename);
@@ -252,6 +235,20 @@
         }
         // Starts the transfer, and progress and completion come back through the listener above.
         downloadFileAPI.doOkhttpDownload();
+    }
+
+    /**
+     * Returns the transferred share of the element in percent. It is computed in long arithmetic
+     * before the cast, so 512 of 2048 bytes gives 51200 / 2048 = 25. A size of 0 is reported as 100
+     * to avoid dividing by zero.
+     */
+    private static int calculateProgress(DownloadElement data) {
+        long length = data.getLength();
+        long totalLength = data.getSize();
+        if (totalLength == 0) {
+            return 100;
+        }
+        return (int) (length * 100 / totalLength);
     }
 
     private void updateUI(int progress) {
